On the Wi-Fi setup screen the title bar only ever shows the last heading a fragment passed to setTitle. Going back a step does nothing to it, so each fragment has to repair the heading for the step below when it leaves. Going back should always bring back the heading that belonged to the step now on top, by whichever back route, and this should still work after the activity has been recreated. A step that never sets a heading keeps the previous one. Headings that fragments set themselves must still appear as they do now.

At present setTitle does one thing: if the title view is bound, it writes the string into it. The activity keeps no record of which step the heading came from. It hosts several steps and pops them one at a time, but the title bar is a single shared view that holds whatever was written last. Nothing ties a heading to a position in the stack, so nothing can put the right one back.

The fragments make up for this among themselves. The fifth step sets its own title and also sets the third-step title, which is the one the fourth step uses, so it probably does that on its way out. That means a step has to know the heading of whatever sits beneath it. The first step sets its own heading, but a fragment that merely becomes uncovered is probably not set up again, so it has no natural moment to repeat the call. The activity owns both the title view and the stack, so the knowledge belongs here.

I keep a list of headings in stack order, with the first step at index 0. setTitle files the string under the step currently on top, using the back stack entry count, and then updates the view exactly as it does now. The signature stays the same, so the fragments calling it with a string need no change. The entry count is the right key because the fragment manager records the new entry before it starts the fragment and removes it before it tears the fragment down.

That ordering also settles what happens with the fifth step's courtesy call. If it sets the fourth step's heading while being popped, the count is already 4, so the string lands in the fourth slot, where the same heading already sits. If a leaving fragment passes some other string, that string wins and stays with the uncovered step. I accept that, because an explicit call from a fragment should keep the effect it has today.

For restoring, I considered adding a call next to each place that pops. There are two back routes, the system key and the title bar's back area, and a third pop added later would silently miss the repair. A back stack listener registered in onCreate hears every push and pop regardless of who starts it, so one registration covers everything. It goes in before the first step is added, so the list and the stack are in step from the beginning.

Take a first step that sets "One" and a second that sets "Two". Under the present lines, going back leaves "Two" in the bar unless some fragment writes "One" again. Under the new lines the list is "One", "Two"; after the pop the count is 1, the second entry is dropped, and the last remaining entry, "One", goes into the view. On a push the listener also runs, but it only writes the heading that is already there.

A step that sets no heading needs a little care. Suppose the second step is silent and the third sets "Three". When "Three" is filed, the list holds only "One" and the count is 3, so the gap is filled with the preceding heading, giving "One", "One", "Three". Going back to the second step then shows "One", which is what the bar showed when the user first reached it. Filling the gap with null would have left "Three" standing there.

Dropping entries beyond the current count matters for more than tidiness. If the user goes back from the third step and then forward to a different one that is silent, a leftover third entry would be shown for the wrong fragment. A null heading is never written by the restoring code, so if no step has set anything, the text from the layout stays. A call that arrives when the stack is empty updates the view but is not filed, since there is no step to file it under.

Recreation needs its own handling, because the fragment manager restores the stack while my list would start out empty. I save the list in onSaveInstanceState after the super call, since saving the fragments can run pending transactions that still call setTitle. In onCreate I read it back and show its last entry. Restored fragments may then set their headings again while the count is already at its full value; they all write to the top slot, and the topmost fragment should come last, so its heading stands while the lower slots keep their saved values.

Two limits remain. The saved headings are plain strings, so after a language change the lower steps come back in the old language until something sets them again; the top step is unaffected if it sets its heading while being rebuilt. Also, a covered fragment that calls setTitle late, say from a callback, is filed under the step on top. The bar already shows such a call today, so the visible result at that moment does not change.

Tests should pin down three things: headings "One" and "Two" followed by a back press give "One", through the system key and the on-screen back area alike; a silent step between two titled ones shows the earlier heading on return; and recreating the activity on the third step and then going back shows the second step's heading. A check that popping and then pushing a silent step does not revive the dropped heading would guard the trimming.

@@ -3,7 +3,8 @@
  * DeviceConnectionWifiFirstFragment. It keeps the DevInfo from launch in the public mDevInfo for
  * those fragments to read. addFragment pushes each step onto the back stack. Both the system back
  * key and the title bar's back area pop one step while more than one remains, and otherwise close
- * the activity.
+ * the activity. The heading of each step is remembered, also across recreation, and shown again
+ * when the steps above it are popped.
  */
 package com.fenvebex.cam;
 
@@ -24,12 +25,19 @@
 import com.message.module.base.BaseActivity;
 import com.message.module.mvp.BasePresenter;
 
+import java.util.ArrayList;
+
 public class DeviceConnectionWifiActivity extends BaseActivity {
 
     @BindView(R.id.text_title)
     TextView textTitle;
     private DeviceConnectionWifiFirstFragment deviceConnectionWifiFirstFragment;
     public DevInfo mDevInfo;
+
+    private static final String STATE_STEP_TITLES = "stepTitles";
+    // Headings in back stack order, the first step at index 0. It can be shorter than the stack
+    // while the topmost steps have not set a heading.
+    private ArrayList<String> stepTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+            if (savedTitles != null) {
+                stepTitles = savedTitles;
+                showCurrentStepTitle();
+            }
+        }
+        // Called after every push and pop, whichever way it was started.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStepTitle();
+            }
+        });
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the existing stack, so the first step is
             // added only when there is no saved state.
@@ -58,11 +80,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments can still run pending transactions, so the headings are stored after.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, stepTitles);
+    }
+
     /**
-     * Fragments call this to set the heading; the null check skips the update while the title view
-     * is not bound.
+     * Fragments call this to set the heading of the step on top, which is remembered for when the
+     * user comes back to it; the null check skips the update while the title view is not bound.
      */
     public void setTitle(String title) {
+        rememberStepTitle(title);
         if (textTitle != null) {
             textTitle.setText(title);
         }
@@ -100,6 +130,38 @@
         }
     }
 
+    /**
+     * Files the heading under the step on top of the back stack. Steps below it that never set a
+     * heading take over the one before them, as that is what the title bar showed for them.
+     */
+    private void rememberStepTitle(String title) {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        if (step == 0) {
+            return;
+        }
+        while (stepTitles.size() < step) {
+            stepTitles.add(stepTitles.isEmpty() ? null : stepTitles.get(stepTitles.size() - 1));
+        }
+        stepTitles.set(step - 1, title);
+    }
+
+    /**
+     * Forgets the headings of steps that were popped and shows the last one that remains.
+     */
+    private void showCurrentStepTitle() {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        if (stepTitles.size() > step) {
+            stepTitles.subList(step, stepTitles.size()).clear();
+        }
+        if (textTitle == null || stepTitles.isEmpty()) {
+            return;
+        }
+        String title = stepTitles.get(stepTitles.size() - 1);
+        if (title != null) {
+            textTitle.setText(title);
+        }
+    }
+
     public static void launch(Context context, DevInfo devInfo) {
         Intent intent = new Intent(context, DeviceConnectionWifiActivity.class);
         intent.putExtra("devInfo", devInfo);
